When the confirm-order screen is recreated, for example after rotation or after the system reclaims it while the user is in the address picker, the user's choices are lost. Store pickup reverts to delivery, the payment method reverts to points, and an address picked by hand is replaced by the default one. Even without recreation, refreshing the preview in store-pickup mode puts the delivery title and arrow back on screen while store pickup is still selected. The screen should keep the chosen pickup mode, payment method and address through recreation, and always show the mode that is actually selected.

The activity's choices live only in plain fields. pickupType starts at 1, paytype at 0, and addressBean at null. They change only through the click handlers, the default-address query started in HY_init, and the picker result in onActivityResult. Nothing writes them into the instance state bundle. If the activity is destroyed and recreated, a fresh instance starts from those initial values, and the check marks drawn from the layout match those values rather than the user's picks.

A second, smaller problem comes from setData. Every successful preview response ends by setting tv_title to "请选择收货地址" and making iv_01 visible, "matching the initial pickupType of 1". The preview is fetched in onResume, so it runs again whenever the screen comes back to the foreground. If the user chose store pickup, pickupType stays 0 and lay_code stays visible, but the title and arrow switch back to delivery form. The screen then shows a mix of both modes. Any restore of pickupType would hit the same line, so it has to go.

I want one place that draws the screen for whatever pickupType currently holds. iv_select1 and iv_select2 each carry half of that logic today, so I move both bodies into a showPickupMode method and reduce the two click handlers to setting pickupType and calling it. setData then calls showPickupMode instead of forcing delivery form. A restore can call it too. The delivery branch is exactly what iv_select2 did: marks swapped, lay_code gone, the delivery title, iv_01 visible, and the address labels filled only when addressBean is set.

The store branch needs one adjustment. iv_select1 read preOrderDetail unconditionally. After a restore, preOrderDetail is null until the new preview response arrives, and showPickupMode must be callable then. So the store labels are written only when preOrderDetail is non-null. setData calls showPickupMode again once the preview is in, so the labels are filled at that point. One side effect reaches a user: tapping the store mark before the first preview arrives now switches the mode without filling the labels, where before it would have dereferenced a null preOrderDetail.

The payment marks get the same treatment. onClick clears all four marks and shows one, inline. A restore needs to show the mark for a saved paytype without a view to switch on. I factor the marks into showPayMark(int), which shows iv_0 to iv_3 for type 0 to 3 and hides all of them for any other value. onClick still sets paytype per row and then calls the helper. The default branch passes -1, so an unknown id still clears every mark and leaves paytype unchanged, as the old comment promised.

For the state itself I override onSaveInstanceState and onRestoreInstanceState. Both are protected on Activity, and HY_BaseEasyActivity probably does not widen them. Saving writes pickupType and paytype as ints. When addressBean is set, it also writes addressBean as JSON through Gson. That is the same shape onActivityResult already parses from the picker's "json" extra, so restoring reuses the TypeToken pattern already in the file. The keys are new constants next to the fields they describe. They live only in the instance bundle, not in shared preferences, and nothing on the server sees them.

I deliberately do not save payPassword. It is a payment secret, and the instance bundle can outlive the process. The popup is rebuilt on every btn_ok press anyway, so the user simply types it again after a recreation. I also leave index alone, because setData resets it to 1 on every preview. The seller message in ed_content probably keeps its text through the EditText's own state saving, since it has an id.

onRestoreInstanceState runs after onCreate, so the injected views and HY_init's setup are probably already in place. It reads the two ints, using 1 and 0 as defaults so a bundle without them behaves like a fresh screen. It redraws the payment mark. If an address was saved, it parses that address and hides lay_1 as onActivityResult does, and in every case it then calls showPickupMode. In delivery mode that fills the labels with the restored address right away. In store mode it sets the marks, title and pickup row, and the store labels follow when setData runs after onResume's preview call.

That leaves the default-address query as the last thing able to undo a restore. HY_init starts it in onCreate, the response arrives asynchronously and probably after the restore, and today it assigns the first "默认" address to addressBean unconditionally. The same race also exists today with the picker: after a recreation, onActivityResult can deliver a hand-picked address before the query answers, and the default then overwrites it. I wrap the loop in a check that addressBean is still null, so a restored or picked address wins. I considered cancelling the query when state exists, but the check is simpler and also covers the picker case.

The query should also stop writing the delivery labels while store pickup is selected. Today a late response in store mode writes the delivery address into tv_name, tv_address and tv_phone, which store mode uses for the pickup address. Inside the loop I still hide lay_1 and store the bean, but the labels are written only when pickupType is 1. If the user later switches to delivery, iv_select2, now showPickupMode, fills them from addressBean as before.

Here is a concrete case. The user picks store pickup and the WeChat row, then rotates. Today the new instance has pickupType 1 and paytype 0, and the layout's points mark shows. The preview paints the delivery title, and btn_ok either demands an address or opens the password popup. After the change, the restore sets pickupType 0 and paytype 1 and shows iv_1. When the preview arrives, setData calls showPickupMode, which writes the store title and the store addresses. btn_ok then calls createOrderPay directly, which sends payType "1" together with pickupLocation, pickupAddress and pickupDetailAddress.

A second case: the user chose a non-default address in the picker, and the process is reclaimed while the screen is in the background. Today the recreated screen shows the default address once the query answers, and the order would go to it. After the change the saved JSON restores the picked address, lay_1 stays hidden, and the query response finds addressBean non-null and leaves it alone. createOrderPay sends the picked address's fields.

Some comments become false and need updating. The preOrderDetail note should list showPickupMode rather than iv_select1 among its readers, and say that the store branch tolerates null. The addressBean note should mention restored state as a source. The setData comment about forcing delivery form goes away with the lines it described.

A test should pin down several things. A bundle saved with pickupType 0, paytype 2 and an address restores all three. showPickupMode with a null preOrderDetail in store mode does not throw. A query response arriving after an address is set leaves addressBean untouched. onClick on each row still sets paytype 0 to 3 with exactly one mark visible. Refreshing the preview in store mode keeps the store title instead of "请选择收货地址".

@@ -148,8 +148,8 @@
 	int index = 1;
 
 	/**
-	 * Stays null until the first successful preview response; setData, addItems, iv_select1 and
-	 * lay_more all read it.
+	 * Stays null until the first successful preview response; setData, addItems and lay_more all
+	 * read it, and showPickupMode reads it only when it is non-null.
 	 */
 	PreOrderDetailBean preOrderDetail;
 	/**
@@ -158,14 +158,22 @@
 	 */
 	String payPassword = "";// 支付密码
 	/**
-	 * Chosen delivery address, taken from the default address or from the picker result; null
-	 * until one of those arrives.
+	 * Chosen delivery address, taken from the default address, from the picker result or from
+	 * saved instance state; null until one of those arrives.
 	 */
 	ReceiveAddressBean addressBean;// 收货地址
 	/**
 	 * Starts at 1, so btn_ok demands an address until the user switches to store pickup.
 	 */
 	int pickupType = 1;// 取货类型 1送上门,0到店取
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices, so a recreated screen shows
+	 * the same pickup mode, payment type and address.
+	 */
+	static final String STATE_PICKUP_TYPE = "state_pickup_type";
+	static final String STATE_PAY_TYPE = "state_pay_type";
+	static final String STATE_ADDRESS = "state_address";
 
 	{
 		activity = this;
@@ -233,9 +241,9 @@
 		tv_total.setText(total + "");
 
 		ed_code.setText(preOrderDetail.getPickupLocation());// 提取码
-		// Puts the screen in delivery-mode form, matching the initial pickupType of 1.
-		tv_title.setText("请选择收货地址");
-		iv_01.setVisibility(View.VISIBLE);
+		// Draws the mode held in pickupType, which may be store pickup after a refresh or a
+		// restore, instead of always falling back to delivery form.
+		showPickupMode();
 	}
 
 	/**
@@ -243,18 +251,8 @@
 	 */
 	@OnClick(R.id.iv_select1)
 	void iv_select1(View v) {
-		// Store pickup: shows the pickup-code row, hides the arrow and reuses the name and address
-		// labels for the store address. addressBean is kept, so switching back to delivery can
-		// restore it.
 		pickupType = 0;
-		iv_select2.setImageResource(R.drawable.gouxuan_nor);
-		iv_select1.setImageResource(R.drawable.gouxuan_sel);
-		lay_code.setVisibility(View.VISIBLE);
-		tv_title.setText("现场取货地址");
-		iv_01.setVisibility(View.GONE);
-		tv_phone.setText("");
-		tv_name.setText(preOrderDetail.getPickupAddress());
-		tv_address.setText(preOrderDetail.getPickupDetailAddress());
+		showPickupMode();
 	}
 
 	/**
@@ -263,18 +261,42 @@
 	@OnClick(R.id.iv_select2)
 	void iv_select2(View v) {
 		pickupType = 1;
-		iv_select1.setImageResource(R.drawable.gouxuan_nor);
-		iv_select2.setImageResource(R.drawable.gouxuan_sel);
-		lay_code.setVisibility(View.GONE);
-		tv_title.setText("请选择收货地址");
-		iv_01.setVisibility(View.VISIBLE);
-		// With no address chosen yet, the labels keep whatever store-pickup mode last wrote into
-		// them.
-		if (addressBean != null) {
-			tv_address.setText(addressBean.getAddress()
-					+ addressBean.getDetailAddress());
-			tv_name.setText(addressBean.getReceivePerson());
-			tv_phone.setText(addressBean.getTelephone());
+		showPickupMode();
+	}
+
+	/**
+	 * Draws the marks, the pickup-code row, the title and the labels for the current pickupType.
+	 */
+	void showPickupMode() {
+		if (pickupType == 0) {
+			// Store pickup: shows the pickup-code row, hides the arrow and reuses the name and
+			// address labels for the store address. addressBean is kept, so switching back to
+			// delivery can restore it.
+			iv_select2.setImageResource(R.drawable.gouxuan_nor);
+			iv_select1.setImageResource(R.drawable.gouxuan_sel);
+			lay_code.setVisibility(View.VISIBLE);
+			tv_title.setText("现场取货地址");
+			iv_01.setVisibility(View.GONE);
+			tv_phone.setText("");
+			// Before the preview arrives the store labels are left for setData to fill.
+			if (preOrderDetail != null) {
+				tv_name.setText(preOrderDetail.getPickupAddress());
+				tv_address.setText(preOrderDetail.getPickupDetailAddress());
+			}
+		} else {
+			iv_select1.setImageResource(R.drawable.gouxuan_nor);
+			iv_select2.setImageResource(R.drawable.gouxuan_sel);
+			lay_code.setVisibility(View.GONE);
+			tv_title.setText("请选择收货地址");
+			iv_01.setVisibility(View.VISIBLE);
+			// With no address chosen yet, the labels keep whatever store-pickup mode last wrote
+			// into them.
+			if (addressBean != null) {
+				tv_address.setText(addressBean.getAddress()
+						+ addressBean.getDetailAddress());
+				tv_name.setText(addressBean.getReceivePerson());
+				tv_phone.setText(addressBean.getTelephone());
+			}
 		}
 	}
 
@@ -436,25 +458,31 @@
 										.fromJson(
 												testObject.getString("result"),
 												type);
-								// The first address whose defaultAddressStr equals "默认" wins. It
-								// hides the add-address entry and fills the labels. If none
-								// matches, lay_1 stays visible and addressBean stays null.
-								for (ReceiveAddressBean bean : date) {
-									if (bean.getDefaultAddressStr() != null
-											&& bean
-													.getDefaultAddressStr()
-													.equals("默认")) {
-										lay_1.setVisibility(View.GONE);
-										addressBean = bean;
-										tv_address.setText(addressBean
-												.getAddress()
-												+ addressBean
-														.getDetailAddress());
-										tv_name.setText(addressBean
-												.getReceivePerson());
-										tv_phone.setText(addressBean
-												.getTelephone());
-										break;
+								// A restored or already picked address is kept. Otherwise the
+								// first address whose defaultAddressStr equals "默认" wins. It
+								// hides the add-address entry and fills the labels in delivery
+								// mode. If none matches, lay_1 stays visible and addressBean
+								// stays null.
+								if (addressBean == null) {
+									for (ReceiveAddressBean bean : date) {
+										if (bean.getDefaultAddressStr() != null
+												&& bean
+														.getDefaultAddressStr()
+														.equals("默认")) {
+											lay_1.setVisibility(View.GONE);
+											addressBean = bean;
+											if (pickupType == 1) {
+												tv_address.setText(addressBean
+														.getAddress()
+														+ addressBean
+																.getDetailAddress());
+												tv_name.setText(addressBean
+														.getReceivePerson());
+												tv_phone.setText(addressBean
+														.getTelephone());
+											}
+											break;
+										}
 									}
 								}
 							} else {
@@ -600,33 +628,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// All marks are cleared first, so at most one is visible. An unknown id leaves all of them
-		// hidden and paytype unchanged.
-		iv_0.setVisibility(View.GONE);
-		iv_1.setVisibility(View.GONE);
-		iv_2.setVisibility(View.GONE);
-		iv_3.setVisibility(View.GONE);
+		// At most one mark is visible. An unknown id leaves all of them hidden and paytype
+		// unchanged.
 		switch (v.getId()) {
 		case R.id.lay_jf:
-			iv_0.setVisibility(View.VISIBLE);
 			paytype = 0;
+			showPayMark(paytype);
 			break;
 		case R.id.lay_wx:
-			iv_1.setVisibility(View.VISIBLE);
 			paytype = 1;
+			showPayMark(paytype);
 			break;
 		case R.id.lay_zfb:
-			iv_2.setVisibility(View.VISIBLE);
 			paytype = 2;
+			showPayMark(paytype);
 			break;
 		case R.id.lay_yl:
-			iv_3.setVisibility(View.VISIBLE);
 			paytype = 3;
+			showPayMark(paytype);
 			break;
 
 		default:
+			showPayMark(-1);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the payment mark for type 0 to 3 and hides the others; any other value hides all of
+	 * them.
+	 */
+	void showPayMark(int type) {
+		iv_0.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		iv_1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		iv_2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		iv_3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -719,4 +755,32 @@
 		// The result is passed on to the superclass after this class has handled its own request.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment password is not kept; the popup asks for it again after a recreation.
+		outState.putInt(STATE_PICKUP_TYPE, pickupType);
+		outState.putInt(STATE_PAY_TYPE, paytype);
+		if (addressBean != null)
+			outState.putString(STATE_ADDRESS, new Gson().toJson(addressBean));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickupType = savedInstanceState.getInt(STATE_PICKUP_TYPE, 1);
+		paytype = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+		showPayMark(paytype);
+		String json = savedInstanceState.getString(STATE_ADDRESS);
+		if (json != null) {
+			lay_1.setVisibility(View.GONE);
+			Gson gson = new Gson();
+			Type type = new TypeToken<ReceiveAddressBean>() {
+			}.getType();
+			addressBean = gson.fromJson(json, type);
+		}
+		// Store labels follow once the preview from onResume reaches setData.
+		showPickupMode();
+	}
 }
